A component that sends a FAV_TOGGLE broadcast to DataActionReceiver has no way to learn what became of it. Success is only logged, failure is logged and shown as a toast, and a toggle that arrives while another is running disappears without a trace. A sender that draws its own favourite button therefore cannot tell when to update or restore it.

Let a sender optionally put a ResultReceiver in the intent under the "callback" extra and be told whether its toggle was done, failed or dropped. This covers only toggles that carry a song id. Senders without the extra should notice no difference.

The FAV_TOGGLE branch has three possible outcomes, and none of them goes back to the sender. When the use case succeeds, FavToggleDoneConsumer writes "FAV_TOGGLE done." to the log and does nothing else. When it fails, FavToggleErrorConsumer logs the throwable and shows a toast, which informs the user but not the component that sent the broadcast. When toggling is already non-null, the branch returns at once, and not even a log line marks that case.

The dropped case is the most awkward one for a sender. A button that switches its icon as soon as it is tapped ends up showing the wrong state if the broadcast was discarded, and it has no signal that would make it switch back. The log is no help to code, and the toast appears only for failures. So the sender needs one answer per request, and that answer has to keep dropped apart from failed, because a dropped toggle can sensibly be sent again.

I choose a ResultReceiver carried as an intent extra. It is a platform Parcelable, so it travels in a broadcast intent and can be answered from another process, which suits a receiver that senders reach by broadcast. It is also opt-in: without the extra, callback is null and every safe call on it does nothing. The alternative is an ordered broadcast answered through goAsync, but that would hold up the broadcast until the use case finishes, and the platform limits how long a receiver may take. A toggle probably involves a network request, so I do not want to tie it to that limit.

Both consumers are singleton objects today, so they have nowhere to keep a callback that belongs to one request. I turn them into small private classes that take a nullable ResultReceiver, and I create one of each at the subscribe call. A field on the receiver would be the other obvious place, but a second broadcast could then overwrite the callback of the toggle still in flight. With constructor parameters, each callback stays bound to its own request.

The sender has to know the extra's key and the meaning of the codes, so these become public constants in the companion object, while TAG stays private. The key is "callback", and the codes are 0 for done, 1 for failed and 2 for dropped. I pass null as the result data, because the code already says everything this feature promises. A sender that handles several songs can create one ResultReceiver per request to tell the answers apart.

Take a broadcast for one song that arrives while the toggle of another is still running. Under the present lines toggling is non-null, the branch returns, and the sender hears nothing. Under the new lines it still returns without starting a second toggle, but a supplied callback first receives 2. For a toggle that succeeds, the present lines only log "FAV_TOGGLE done."; the new lines log the same text and then send 0.

In the failure path I send the code after logging and before building the toast, so the sender gets its answer even if producing the message or showing it throws. The toast and its text are unchanged. One limit remains: if the process dies during a toggle, no code is ever sent, so a sender should not wait forever. A sender that repeats a toggle the moment it receives 0 could also, in principle, still find toggling set, because the field is probably cleared only once the stream has terminated. It would then get 2 and could try again.

The comments on toggling and on the success consumer need new wording, since an ignored toggle and a successful one can now both be answered. A test should send a toggle with a callback and expect 0 on success and 1 on error, with the toast still shown in the error case. It should also send a second toggle to the same receiver instance while the first is pending, and expect 2 with no second execution of the use case. Finally, a toggle without the extra should run through all three outcomes without an exception.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import com.tencent.blackkey.backend.adapters.ipc.annotations.MainProcess
 import com.tencent.blackkey.backend.usecases.userdata.UserDataErrorHandler
 import com.tencent.blackkey.backend.usecases.userdata.UserDataManager
@@ -29,6 +30,21 @@
 class DataActionReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "DataActionReceiver"
+
+        /**
+         * Optional [ResultReceiver] extra of a FAV_TOGGLE intent. It is sent one of the
+         * FAV_TOGGLE_* codes below, without result data.
+         */
+        const val EXTRA_FAV_TOGGLE_CALLBACK = "callback"
+
+        /** The toggle finished successfully. */
+        const val FAV_TOGGLE_DONE = 0
+
+        /** The toggle ran and ended with an error. */
+        const val FAV_TOGGLE_FAILED = 1
+
+        /** The toggle was not started because another one was still running. */
+        const val FAV_TOGGLE_DROPPED = 2
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -68,8 +84,10 @@
                 }
             }
         } else if (action == "com.tencent.blackkey.FAV_TOGGLE") {
-            // Only one toggle request may run at a time.
+            val callback = intent?.getParcelableExtra<ResultReceiver>(EXTRA_FAV_TOGGLE_CALLBACK)
+            // Only one toggle request may run at a time. The sender of a dropped one is told so.
             if (toggling != null) {
+                callback?.send(FAV_TOGGLE_DROPPED, null)
                 return
             }
 
@@ -89,26 +107,30 @@
                         }
                     })
                     .subscribe(
-                            FavToggleDoneConsumer,
-                            FavToggleErrorConsumer
+                            FavToggleDoneConsumer(callback),
+                            FavToggleErrorConsumer(callback)
                     )
         }
     }
 
     /**
      * Holds the in-flight FAV_TOGGLE subscription for this receiver instance. While it is
-     * non-null, new toggle broadcasts are ignored.
+     * non-null, new toggle broadcasts start nothing and only answer their callback, if any.
      */
     private var toggling: Disposable? = null
 
     /**
      * Gets the message from UserDataErrorHandler for the FAVOR_SONG relation type. It uses the
-     * application from BaseContext because this object has no receiver context of its own.
+     * application from BaseContext because this class has no receiver context of its own.
+     * The callback is answered before the toast, so it does not depend on the toast being shown.
      */
-    private object FavToggleErrorConsumer : Consumer<Throwable> {
+    private class FavToggleErrorConsumer(
+            private val callback: ResultReceiver?
+    ) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
             Logger.e(TAG, t, "FAV_TOGGLE failed.")
+            callback?.send(FAV_TOGGLE_FAILED, null)
             ToastUtil.helper.show(
                     UserDataErrorHandler.getErrorMessage(
                             BaseContext.get().application,
@@ -118,12 +140,15 @@
     }
 
     /**
-     * Success is only logged and no toast is shown.
+     * Success is logged and reported to the callback, if any. No toast is shown.
      */
-    private object FavToggleDoneConsumer : Consumer<ToggleFav.Response> {
+    private class FavToggleDoneConsumer(
+            private val callback: ResultReceiver?
+    ) : Consumer<ToggleFav.Response> {
 
         override fun accept(it: ToggleFav.Response) {
             Logger.i(TAG, "FAV_TOGGLE done.")
+            callback?.send(FAV_TOGGLE_DONE, null)
         }
     }
 }
